The welcome screen shows a row of dots under the pager, but the dots only report which page is showing. Tapping one does nothing, so a user who wants to go back to an earlier image, or straight to the last page where the enter button appears, has to swipe page by page. Make each dot tappable so it takes the user to its page. A nearby page should still slide into view, while a longer jump should switch pages directly. The dot highlight and the enter button must stay correct however the page is reached.

Today `initDots` creates one `ImageView` per entry in `ls_welcome`. It gives each dot 18 by 18 layout params and the `dot_nor` image, adds it to `layoutDots` and stores it in `mDots[i]`. A second loop sets a left margin of 20 on every child, and then `mDots[0]` gets `dot_press`. No dot has a click listener, so the dots are pure decoration. The page only changes through a swipe on `vp_welcome`. `onPageSelected` is the one place that reacts to a page change: it calls `setCurrentDot(position % ls_welcome.size())` and shows `img_enter` once `position == 3`.

That gap is what I want to close. The dots already map one to one onto pages: `mDots[i]` belongs to page i, and the field's own comment says so. A tap on a dot therefore has an obvious meaning, which is to show that page. The user gets a quick way to return to an earlier image or to reach the last page, where the enter button lives. Right now the only way there is three separate swipes from the start.

I will keep one listener on the activity and share it across all dots, rather than create a fresh anonymous listener inside the loop. Each dot gets `setTag(i)`, which autoboxes the index to an `Integer`. The shared listener hands the tapped view to a private `onDotClick`, which reads the tag back. This matches how the file already wires `img_enter`, with an anonymous `View.OnClickListener` that does its work in `onClick`. It also means the index comes from the view itself, not from a captured loop variable. I also call `setClickable(true)`, which `setOnClickListener` implies anyway, to state the intent.

The jump goes through `vp_welcome.setCurrentItem(position, smooth)`. I do not touch the dots or the button directly. `ViewPager` calls `onPageSelected` whenever the current item really changes, and the activity is already registered through `setOnPageChangeListener(this)`. So the existing `setCurrentDot` and the `position == 3` check run for a tap exactly as they do for a swipe. Keeping one path for both means the highlight logic cannot drift between the two cases. I considered calling `setCurrentDot` from the click handler as well, but that would repeat what `onPageSelected` already does.

On smoothness, a smooth scroll from page 0 to page 3 makes the pager slide past pages 1 and 2, which looks like a flicker through images the user chose to skip. So I compute the distance from `vp_welcome.getCurrentItem()`. When it is exactly 1, I scroll smoothly. Otherwise I switch directly. One page over still feels like a swipe, and a far jump lands at once.

Here is an example. The user is on page 0 and taps the fourth dot. Under the present lines nothing happens: the tap goes nowhere, the dots stay as they are and `img_enter` stays as the layout left it. Under the new lines the tag reads 3, which is within `ls_welcome.size()` of 4 and differs from the current item 0. The distance is 3, so `setCurrentItem(3, false)` runs. The pager then calls `onPageSelected(3)`, `setCurrentDot(3 % 4)` presses `mDots[3]` and resets the rest, and because `position == 3`, `img_enter` becomes visible.

A second example: on page 2 the user taps the second dot. Today that does nothing. With the change the tag is 1 and the distance is 1, so `setCurrentItem(1, true)` slides back one page and `onPageSelected(1)` presses `mDots[1]`. The enter button, if it was already shown, stays shown. That is the same as after a swipe back, because nothing in the file hides it again. I will widen the comment in `onPageSelected` to say this also holds after a tap on an earlier dot, since that comment would otherwise describe only swipes.

There are a few edge cases. A tap on the dot of the page already showing is ignored before `setCurrentItem` is called. `ViewPager` would not fire `onPageSelected` in that case anyway, so skipping it simply avoids pointless work. A tag that is not an `Integer`, or an index outside `0` to `ls_welcome.size() - 1`, is also ignored. Every dot gets a valid tag in the loop, but the range check costs nothing and keeps a stray view from crashing the pager. `onDestroy` sets `vp_welcome` and `ls_welcome` to null. A click that is already queued when the activity tears down would then hit a null pager, so the handler returns early if either is null. The guard ties directly to this file's own teardown.

Order inside `initDots` stays as it is. The tag and listener are set in the first loop, where each dot is created, before `addView`. The second loop still reads the children back by index to set `leftMargin = 20`. Its comment about child i being dot i remains true, because I add no other children to `layoutDots`. The 18 by 18 size and the margin stay unchanged, so the row looks exactly as before. Only its behaviour under a tap changes.

Several comments need to follow the behaviour. The header comment says `onPageSelected` keeps the dots in step with swipes, so it should now say taps as well. The `mDots` field comment gains the fact that tapping `mDots[i]` shows page i, and the `initDots` javadoc mentions that the dots are made tappable. The new listener field and `onDotClick` each get a short javadoc in the file's mixed style: a Chinese summary line where the neighbours have one, with an English explanation under it.

A test should do three things. It should start the activity, perform a click on `layoutDots.getChildAt(3)`, and assert that `vp_welcome.getCurrentItem()` is 3, that `img_enter` is visible, and that only the fourth dot shows `dot_press`. A second case should click the dot of the current page and check that the item and the dots are unchanged. A third should click a neighbouring dot and check that the current item moves by one. None of this touches how `At_Judge` launches the screen with an `Intent` for `At_Welcome`, or the class name the existing start test checks. The enter button still opens `At_Main` and finishes the activity as before.

@@ -2,7 +2,8 @@
  * Runs the welcome pager: four full-screen images in a ViewPager, a row of dots marking the
  * current page, and an enter button that opens At_Main and finishes this screen. initDots builds
  * one dot per entry in ls_welcome, so it needs the list already filled. onPageSelected then keeps
- * the dots in step with swipes. When the window gains focus, the status-bar height, visible-window
+ * the dots in step with swipes and with taps on a dot, which move the pager to that dot's page.
+ * When the window gains focus, the status-bar height, visible-window
  * height and screen size are written to AppConfig.userPrefs.
  */
 package com.zensavo.view;
@@ -35,9 +36,20 @@
 	private TextView img_enter;
 	private ViewPagerAdapter ad_welcome;
 	/**
-	 * One dot per page, with mDots[i] belonging to page i.
+	 * One dot per page, with mDots[i] belonging to page i; tapping mDots[i] shows page i.
 	 */
 	private ImageView[] mDots; // 小点数组
+	/**
+	 * Shared by every dot; each dot carries its page index as its tag.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onDotClick(v);
+		}
+
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +113,7 @@
 
 	/**
 	 * 初始化小点
+	 * Each dot is tagged with its page index and opens that page when tapped.
 	 */
 	private void initDots() {
 		mDots = new ImageView[ls_welcome.size()];
@@ -110,6 +123,9 @@
 			// 18 by 18 raw pixels, not dp, so the dots look smaller on denser screens.
 			imageview.setLayoutParams(new LinearLayout.LayoutParams(18, 18));
 			imageview.setImageResource(R.drawable.dot_nor);
+			imageview.setTag(i);
+			imageview.setClickable(true);
+			imageview.setOnClickListener(dotClickListener);
 			layoutDots.addView(imageview);
 			mDots[i] = imageview;
 		}
@@ -130,6 +146,28 @@
 	}
 
 	/**
+	 * 点击小点时跳转到对应页面
+	 * Reads the page index from the dot's tag and moves the pager there. onPageSelected then
+	 * updates the dots and the enter button, just as it does after a swipe. A tap on the dot of
+	 * the page already shown changes nothing.
+	 * @param v the tapped dot
+	 */
+	private void onDotClick(View v) {
+		if (vp_welcome == null || ls_welcome == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		int current = vp_welcome.getCurrentItem();
+		if (position < 0 || position >= ls_welcome.size() || position == current) {
+			return;
+		}
+		// Neighbouring pages slide in; longer jumps switch directly so the pager does not run
+		// past the pages in between.
+		boolean smooth = Math.abs(position - current) == 1;
+		vp_welcome.setCurrentItem(position, smooth);
+	}
+
+	/**
 	 * 设置当前选中的小点
 	 * @param position
 	 */
@@ -159,7 +197,7 @@
 		setCurrentDot(position % ls_welcome.size());
 
 		// Position 3 is the last of the four pages; nothing hides the button again after a swipe
-		// back.
+		// back or a tap on an earlier dot.
 		if (position == 3) {
 			img_enter.setVisibility(View.VISIBLE);
 		}
